On the screen listing who liked an article, a reader far down a long list can only get back to the newest rows, or to where pull-to-refresh works, by swiping all the way up. Tapping the title bar should return the list to its top quickly.

In `iniListener` the only gesture wired up is the pull on `refreshLayout`, which runs `reloadLikes`. A `SwipeRefreshLayout` starts a pull only when the list inside it cannot scroll up any further, so someone deep in the list has to swipe back through every row before refreshing. The title bar takes no part in this: nothing here gives `customToolbar` a click action. Whether the base class attaches one elsewhere still has to be checked, since a view keeps only one click listener.

I put the listener on `customToolbar` because it stays on screen while the rows move and needs no new layout or text. Reloading on the tap would be another option, but it would send a request when the reader only wants to move, and the pull already covers reloading. The tap therefore only scrolls. A plain `smoothScrollToPosition(0)` would do for short distances, but from far down it animates past every row. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20, then glides the rest.

With the first visible row at 200, a tap on the bar triggers nothing from these lines today; afterwards the list jumps to position 20 and scrolls smoothly to 0. With the first visible row at 8, there is no jump, only the smooth scroll. At exactly 20 there is no jump either, because the comparison is strictly greater. If row 0 is first but partly cut off, the smooth scroll still brings it fully into view.

When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns without scrolling. The cast relies on the list using `SmoothScrollLinearLayoutManager`, so a later change of layout manager has to touch this method too. A test should pin down the three starting points, an empty list, 8 and 200, and confirm that a tap sends no request while a pull still runs `reloadLikes`.

@@ -45,6 +45,10 @@
 public class ArticleLikeActivity extends BaseActivity implements FlexibleAdapter.OnItemClickListener,
         FlexibleAdapter.OnUpdateListener {
     public static final String ARTICLE_ID_KEY = "articleId";
+    /**
+     * Longest distance, in rows, that a tap on the toolbar scrolls with an animation.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
     private String articleKey = "";
     private FlexibleAdapter<AbstractFlexibleItem> adapter;
     /**
@@ -110,6 +114,20 @@
         // A pull on the refresh layout runs reloadLikes at once, without the delay used for the
         // first load.
         refreshLayout.setOnRefreshListener(this::reloadLikes);
+        customToolbar.setOnClickListener(view -> scrollToFirstLike());
+    }
+
+    private void scrollToFirstLike() {
+        int firstVisible = ((SmoothScrollLinearLayoutManager) likeList.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            likeList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        likeList.smoothScrollToPosition(0);
     }
 
     @Override
